The seven-day AHI chart works out which report belongs to which day in two places, with index arithmetic that is off by one between them. The X labels use slots 1 to 7 and `7-i`, while the bar values use 0 to 6 and `6-index`, so it is easy to misalign one against the other. The fallback dates repeat the day-length product in two branches, and the Y labels are built by parsing the previous label back into a number. The logic should read as one mapping from day to report, and the chart must look exactly the same.

Today `drawChart` walks the X labels with `i` from 0 to 7. Slot 0 is left blank, and slot `i` takes its report from `handlers.get(7-i)` when `i>8-dataSize-1`. Otherwise it counts back from the oldest report, or from now. The value loop then walks `index` from 0 to 6 and takes `handlers.get(6 - index)` when `index > 7-dataSize-1`. Both loops map a day to the same report, but they use different offsets and differently shaped bounds. A comment has to explain that value index 4 pairs with label slot 5. The fallback date also appears twice, as `(8-dataSize-i)*24*60*60*1000` and `(8-i-1)*24*60*60*1000`. The Y labels are built by `Integer.parseInt` on the previous string plus a step.

I want one notion of a "day" from 0 to 6 and one report index for it, `DAYS - 1 - day`. The presence test then becomes `index < dataSize` in both loops. It is the same test as before: `i>7-dataSize` with `day = i-1` is `6-day < dataSize`, and `index > 6-dataSize` is `6-index < dataSize`. Label slot `day + 1` and value slot `day` then visibly belong together. Slot 0 of the label arrays is set once, before the loop.

The two fallback branches fold into one formula. I compute an anchor before the loop: the oldest report's end time with `anchorIndex = dataSize - 1`, or the current time with `anchorIndex = 0` when there are no reports. A missing day then gets `anchorTime - (index - anchorIndex)*DAY_MILLIS`. With reports, `8-dataSize-i` equals `index - (dataSize-1)`. Without reports, `8-i-1` equals `index`. I considered a helper that returns -1 for a missing report, but the fallback needs the index itself, so keeping `index` in a local is simpler.

Here is an example with 3 reports. Today, slots 5, 6 and 7 use entries 2, 1 and 0. Slot 1 gets entry 2's end time minus 4 days and slot 4 gets minus 1 day. Under the new lines, days 4, 5 and 6 have index 2, 1 and 0 and use those entries. Day 0 has index 6, so the offset is 6-2, which is 4 days. Day 3 has index 3, so the offset is 1 day. Those are the same dates in the same label slots. The values come out as `{0,0,0,0,ahi2,ahi1,ahi0}` either way, since value slots 4, 5 and 6 hold entries 2, 1 and 0. With no reports, day 0 used to be now minus `8-1-1`, or 6 days, and is now now minus index 6 days. That also matches.

`DAY_MILLIS` is a long, `24L*60*60*1000`. The old int product stayed within range, so the values do not change. The comment about int range becomes obsolete and goes. The Y labels become `String.valueOf(index*(int)maxSleepHours)`. That gives "0", then the step, twice the step, and so on. This is exactly what the parse-and-add chain produced for the same integer step, without turning strings back into numbers.

One small difference is that `System.currentTimeMillis()` is now read once instead of once per empty slot. For the empty case this only makes the labels consistent with each other. Calling `handlers.get(dataSize-1)` up front is safe because it only happens when `dataSize > 0`. An `IndexOutOfBoundsException` can still come only from the same `get` calls. The constructor's catch and the rule that `addView` is the last step are untouched. `HistogramPagerFragment` still just constructs the view with an activity, and nothing public changes. The array sizes become `DAYS + 1` for labels and `DAYS` for values, which are the same 8 and 7 as before.

The comments move with the code. The example in the comment becomes "days 4, 5 and 6 use entries 2, 1 and 0", which is what the new loop does. The comment that explained the one-slot offset between labels and values is replaced by a short note on slot 0 and `day + 1`.

A test should pin the label and value arrays for 0, 3, 7 and 8 reports. With 8 reports, only entries 0 to 6 are used, the anchor is never needed, and no dates are counted back. For the Y labels, maxima of 5 and 13 should be checked. A maximum of 5 gives a step of 1 and labels "0" to "6". A maximum of 13 gives `(int)((13/6+1)/2)*2+2` = 4 and labels "0", "4" up to "24". Both are the same as today.

@@ -23,6 +23,11 @@
 
 public class HistogramAhiView extends LinearLayout {
 
+	/** Number of days shown, one bar per day. */
+	private static final int DAYS = 7;
+
+	private static final long DAY_MILLIS = 24L*60*60*1000;
+
 	public final LinearLayout chartContainer;
 
     public final Context context;
@@ -47,45 +52,46 @@
     public final void drawChart() {
 		// 1.数据x轴
 		int dataSize = PendingHandlerStore.handlers.size();
-		String[] lableNameX = new String[8];  //X轴刻度值(横向文字)
-		String[] lableSubNameX = new String[8];  //X轴刻度值（日期文字）
-		for(int i = 0;i<8;i++){
-			if(i == 0){
-				lableNameX[i] = "";
-				lableSubNameX[i] = "";
+		// Days without a report count back from the oldest report, or from now when there is none.
+		int anchorIndex = dataSize > 0 ? dataSize - 1 : 0;
+		long anchorTime = dataSize > 0
+				? PendingHandlerStore.handlers.get(anchorIndex).getReportEndTime()
+				: System.currentTimeMillis();
+		String[] lableNameX = new String[DAYS + 1];  //X轴刻度值(横向文字)
+		String[] lableSubNameX = new String[DAYS + 1];  //X轴刻度值（日期文字）
+		// Slot 0 stays blank; label slot day+1 belongs to value slot day.
+		lableNameX[0] = "";
+		lableSubNameX[0] = "";
+		for(int day = 0;day<DAYS;day++){
+			// handlers.get(0) fills the last day, and later entries move left.
+			// For example, with 3 reports, days 4, 5 and 6 use entries 2, 1 and 0, and days
+			// 0 to 3 take entry 2's end time minus 4 down to 1 days.
+			int index = DAYS - 1 - day;
+			long date;
+			if(index < dataSize){
+				date = PendingHandlerStore.handlers.get(index).getReportEndTime();
 			}else{
-				long date;
-				// Slot 0 stays blank, handlers.get(0) fills slot 7, and later entries move left.
-				// For example, with 3 reports, slots 5, 6 and 7 use entries 2, 1 and 0, and slots
-				// 1 to 4 take entry 2's end time minus 4 down to 1 days. The int product is at
-				// most 7 days of milliseconds, so it stays within int range.
-				if(i>8-dataSize-1){
-					date = PendingHandlerStore.handlers.get(7-i).getReportEndTime();
-				}else if(dataSize > 0){
-					date = PendingHandlerStore.handlers.get(dataSize-1).getReportEndTime() -(8-dataSize-i)*24*60*60*1000;
-				}else{
-					date = System.currentTimeMillis()-(8-i-1)*24*60*60*1000;
-				}
+				date = anchorTime - (index - anchorIndex)*DAY_MILLIS;
+			}
 
-				lableNameX[i] = (DateFormat.format("MM/dd", date)).toString();
-				lableSubNameX[i] = SnoreUtils.getChineseWeekday(date);
-			}
+			lableNameX[day + 1] = (DateFormat.format("MM/dd", date)).toString();
+			lableSubNameX[day + 1] = SnoreUtils.getChineseWeekday(date);
 		}
 		//数据X轴end
 
 		// 2.数据Y轴
-        float[] dataYAxis_1 = new float[7];
+        float[] dataYAxis_1 = new float[DAYS];
 		float maxSleepHours = -Float.MAX_VALUE;   //Y轴最大值
-		for (int index = 0; index < 7; index++) {
-			// The values are offset by one from the X labels, so value index 4 pairs with label
-			// slot 5. Slots without a report get 0.
-			if(index > 7-dataSize-1){
-				dataYAxis_1[index] = PendingHandlerStore.handlers.get(6 - index).getAhi();
+		for (int day = 0; day < DAYS; day++) {
+			// Same day-to-report mapping as the X labels. Days without a report get 0.
+			int index = DAYS - 1 - day;
+			if(index < dataSize){
+				dataYAxis_1[day] = PendingHandlerStore.handlers.get(index).getAhi();
 			}else {
-				dataYAxis_1[index] = 0f;
+				dataYAxis_1[day] = 0f;
 			}
-			if (maxSleepHours < dataYAxis_1[index]) {
-				maxSleepHours = dataYAxis_1[index];
+			if (maxSleepHours < dataYAxis_1[day]) {
+				maxSleepHours = dataYAxis_1[day];
 			}
 		}
 		if(maxSleepHours < 6){
@@ -94,15 +100,10 @@
 		 	//最大值当6等分
 			maxSleepHours = (int)((maxSleepHours/6+1)/2)*2+2; //小于6 按1处理 大于6按2处理
 		}
-		String[] tempArray = new String[7];  //Y轴刻度值
+		String[] tempArray = new String[DAYS];  //Y轴刻度值
 		//最小为0
-		for(int index= 0;index<7;index++){
-			if(index==0){
-				tempArray[index] = "0";
-			}else{
-				int temp = Integer.parseInt(tempArray[index-1])+(int)maxSleepHours;
-				tempArray[index] = (""+ temp);
-			}
+		for(int index= 0;index<DAYS;index++){
+			tempArray[index] = String.valueOf(index*(int)maxSleepHours);
 		}
 		String[] lableNameY = tempArray;
 		//数据y轴end
